A bulk user record stores line mode, protocol and no-answer timeout as free text. It offers names for the valid line modes and protocols, but gives no way to ask whether a stored value is one of them, or whether the timeout is a number at all. Each caller has to repeat the comparison or conversion, and a bad timeout only shows up as an exception on conversion. Let the record answer these questions itself, ignoring letter case for the names. Setters must go on accepting any text, and stored values must still read back exactly as given.

The record is a plain carrier. The setters for line mode and protocol assign whatever string arrives, and the timeout is kept as text, with a comment saying that no numeric parsing or range check happens. That suits a row read from a bulk file, because a bad value has to survive long enough to be reported. What is missing is the next step: once the text is stored, the record offers no help in deciding whether it means anything.

The constants make the gap plain. DUAL_LINE, SINGLE_LINE and OCTO_LINE name the line modes, and SCCP_TYPE and SIP_TYPE name the protocols, yet the comments say only that they are offered while any string is accepted. The record owns both the vocabulary and the value and never brings them together. The header comment says so outright.

Callers fill the gap by hand. BulkUserManager compares the line mode with the literal "dual" through equalsIgnoreCase, and it passes the timeout text straight to new Integer. The first repeats a name that the record already defines, and the second throws NumberFormatException for text that is not a number. Neither is wrong as such, but each is knowledge about the record's own values that lives outside it.

I want the record to answer questions about the stored text without altering how it is stored. For line mode that means one question per name, isSingleLine, isDualLine and isOctoLine, plus hasKnownLineMode for the case where a caller only wants to know whether the value is recognised. Protocol gets the same shape with isSccp, isSip and hasKnownProtocol. For the timeout, parseCallForwardNoAnswerTimeout returns an Integer or null, and hasNumericCallForwardNoAnswerTimeout rests on it.

The obvious alternative is to check in the setters and reject unknown values there. I decide against it because the comments promise that any string is accepted, and a caller that stores a bad value in order to report on it later would start to fail. Quietly normalising in the setter, for instance by lowercasing the line mode, is no better: a report should probably show the user what was typed, not a tidied form of it.

Another option is to turn line mode and protocol into enumerated types. That would change the type of existing accessors that callers already use as strings, and it would leave no room for an unrecognised value. Plain boolean questions beside the string accessors add the meaning and break nothing.

Letter case needs a deliberate choice. The protocol comment already warns that other casing is stored as given, and the existing caller ignores case for "dual". So the new questions ignore case too, and they agree with that caller on every non-null line mode. Writing the comparison as DUAL_LINE.equalsIgnoreCase(lineMode) also makes a missing value come out false without a separate test. The method does not depend on the default locale, which matters for names containing the letter i, such as "single" and "SIP".

Surrounding spaces are the opposite case. I do not trim, so " dual" is not recognised. The existing comparison does not trim either, and a record that called " dual" a dual line while the code acting on it took the other branch would be worse than one that says no. If the import should tolerate spaces, that belongs where the text is read.

A missing value deserves a word in the comments. For both names, null and the empty string count as not known. BulkUserParser tests the protocol for null before it does more with it, so an absent protocol is probably legitimate in some rows. A caller with optional columns therefore has to ask about absence first; the record cannot decide whether a column was required, and the comment on hasKnownProtocol says that.

For the timeout I return null instead of letting the exception out, since the point is to find out whether the text is a number before acting on it. Integer.valueOf throws NumberFormatException for null, for the empty string and for text such as "20s", so one catch covers all three. I keep range out of it: "-5" parses to -5 and counts as numeric. The permitted range probably depends on the device being configured, and inventing limits here would be a guess. The comments state that plainly so nobody reads numeric as acceptable.

Take a row with line mode "Dual" and timeout "20s". At present both are stored, the record says nothing further, and getCallForwardNoAnswerTimeout returns "20s", which fails with NumberFormatException once it reaches new Integer. With the new questions, isDualLine and hasKnownLineMode return true, parseCallForwardNoAnswerTimeout returns null and its numeric companion returns false, while the getter still returns "20s".

Take a second row with line mode "trio", protocol "sip" and timeout "10". Nothing today tells a caller that "trio" is not a line mode. Afterwards all three line-mode questions are false, and so is hasKnownLineMode; isSip is true, isSccp is false and hasKnownProtocol is true; the timeout parses to 10. The setters do not change, so no existing caller gets a different value.

Several comments would mislead once this exists. The header says that nothing in the class checks line mode or protocol against the constants, and the timeout field says that no numeric parsing happens here. Both need to say what is now true: storing is unchecked, asking is possible, and range is still nobody's business in this class. The comments above the two groups of constants should point to the matching questions, because that is where a reader looks for them.

A test should pin each constant against its own question in its given case and in another case, and check that the sibling questions are false for it. It should cover null, the empty string, a padded name and an unknown name for both groups, and null, empty, "20s", "10" and "-5" for the timeout. It should also confirm that an unrecognised value still reads back unchanged after the questions have been asked. Moving BulkUserManager over to these methods can follow separately; nothing here depends on it.

@@ -3,8 +3,10 @@
  * values, all strings except the mailbox flag. Two further fields, recordStatus and recordNumber,
  * describe the row itself rather than the user. Status text builds up through appendRecordStatus,
  * which joins messages with newlines, while setRecordStatus replaces the whole text. String
- * constants name line-mode and protocol values, but nothing in the class checks lineMode or
- * protocol against them.
+ * constants name line-mode and protocol values, but no setter checks its argument against them.
+ * Once values are stored, the record can be asked whether lineMode or protocol matches one of
+ * those names, ignoring case, and whether the no-answer timeout reads as a whole number. These
+ * answers are worked out from the stored text on every call and never alter it or the status.
  */
 package com.cisco.cp.gui.voice.view.beans;
 
@@ -29,7 +31,8 @@
 	private String callForwardingBusy;
 	private String callForwardNoAnswer;
 	/**
-	 * The timeout is stored as text, and no numeric parsing or range check happens here.
+	 * The timeout is stored as text exactly as given. It is parsed only on request, by
+	 * parseCallForwardNoAnswerTimeout, and no range check happens in this class.
 	 */
 	private String callForwardNoAnswerTimeout;
 
@@ -56,6 +59,27 @@
 		this.callForwardNoAnswer = callForwardNoAnswer;
 	}
 
+	/**
+	 * Reads the stored timeout text as a whole number. Returns null when the text is missing, empty
+	 * or not a number, for example "20s". Surrounding spaces are not trimmed, so " 20" gives null
+	 * as well. The range is not checked: "-5" gives -5.
+	 */
+	public Integer parseCallForwardNoAnswerTimeout() {
+		try {
+			return Integer.valueOf(callForwardNoAnswerTimeout);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the stored timeout text can be converted to a whole number. True says nothing
+	 * about whether the number is a timeout that a device would accept.
+	 */
+	public boolean hasNumericCallForwardNoAnswerTimeout() {
+		return parseCallForwardNoAnswerTimeout() != null;
+	}
+
 	public String getCallForwardNoAnswerTimeout() {
 		return callForwardNoAnswerTimeout;
 	}
@@ -65,7 +89,9 @@
 	}
 
 	/**
-	 * Line-mode names offered as constants; the setters accept any string.
+	 * Line-mode names offered as constants; setLineMode accepts any string. Use isSingleLine,
+	 * isDualLine and isOctoLine to compare the stored value with one of them, or hasKnownLineMode
+	 * to compare it with all three.
 	 */
 	public final static String DUAL_LINE = "dual";
 	public final static String SINGLE_LINE = "single";
@@ -73,7 +99,8 @@
 
 	/**
 	 * Protocol names offered as constants; setProtocol stores whatever it is given, including
-	 * other casing.
+	 * other casing. Use isSccp and isSip to compare the stored value with one of them, or
+	 * hasKnownProtocol to compare it with both; all of these ignore case.
 	 */
 	public final static String SCCP_TYPE = "SCCP";
 	public final static String SIP_TYPE = "SIP";
@@ -110,6 +137,38 @@
 		this.lineMode = lineMode;
 	}
 
+	/**
+	 * Tells whether the stored line mode is SINGLE_LINE, ignoring case. A missing line mode gives
+	 * false.
+	 */
+	public boolean isSingleLine() {
+		return SINGLE_LINE.equalsIgnoreCase(lineMode);
+	}
+
+	/**
+	 * Tells whether the stored line mode is DUAL_LINE, ignoring case. A missing line mode gives
+	 * false.
+	 */
+	public boolean isDualLine() {
+		return DUAL_LINE.equalsIgnoreCase(lineMode);
+	}
+
+	/**
+	 * Tells whether the stored line mode is OCTO_LINE, ignoring case. A missing line mode gives
+	 * false.
+	 */
+	public boolean isOctoLine() {
+		return OCTO_LINE.equalsIgnoreCase(lineMode);
+	}
+
+	/**
+	 * Tells whether the stored line mode is any of the names offered as constants, ignoring case.
+	 * Spaces are not trimmed, so " dual" is not known, and neither is a missing or empty value.
+	 */
+	public boolean hasKnownLineMode() {
+		return isSingleLine() || isDualLine() || isOctoLine();
+	}
+
 	public String getMacAddress() {
 		return macAddress;
 	}
@@ -140,6 +199,31 @@
 
 	public void setProtocol(String protocol) {
 		this.protocol = protocol;
+	}
+
+	/**
+	 * Tells whether the stored protocol is SCCP_TYPE, ignoring case. A missing protocol gives
+	 * false.
+	 */
+	public boolean isSccp() {
+		return SCCP_TYPE.equalsIgnoreCase(protocol);
+	}
+
+	/**
+	 * Tells whether the stored protocol is SIP_TYPE, ignoring case. A missing protocol gives
+	 * false.
+	 */
+	public boolean isSip() {
+		return SIP_TYPE.equalsIgnoreCase(protocol);
+	}
+
+	/**
+	 * Tells whether the stored protocol is any of the names offered as constants, ignoring case.
+	 * Spaces are not trimmed. A missing or empty protocol is not known, so a caller that treats the
+	 * protocol as optional has to test for that first.
+	 */
+	public boolean hasKnownProtocol() {
+		return isSccp() || isSip();
 	}
 
 	public String getPrimaryExtension() {
